A listener on the player control layer cannot follow a scrub as one action. It hears that a scrub started, a run of bare position changes, and that it stopped, and neither the start nor the stop says where the seek bar was. Anyone who needs "the user dragged from here to there", for example to offer a jump back, has to rebuild it by hand. Please offer an opt-in listener that reports a scrub with its start, its moves and its end, and that can abandon one midway. Existing layers and listeners must keep working unchanged.

The listener contract splits a scrub into three unrelated callbacks. onScrubStart and onScrubStop take no arguments, and onPositionChange takes a position but does not say whether a scrub is under way. A listener that wants to know where a drag began and where it finished must keep a flag, read the layer at the right moment and tie the three callbacks together itself. Nothing in the contract helps with that, and the scrub callbacks carry no comment saying that the positions are missing.

The missing half is already available on the layer, because getSeekBarPosition returns an int on demand. Reading it when the scrub starts and again when it stops gives both ends of the gesture from the same source. So the need can be met entirely from what the contract already exposes, without asking any layer to send something new.

The obvious alternative is to give onScrubStart and onScrubStop a position parameter. That would break every listener that overrides the present forms, and the code that fires them. Adding overloads with a position would compile, but they would stay silent until each layer learned to call them. PlayerControlLayerView implements this interface, so I also want no new abstract method on the layer: it would stop compiling at once.

I therefore settle on a nested abstract class, ScrubTracker, that is itself an OnEventListener. It is registered through the existing addOnEventListener and removed through removeOnEventListener, like any other listener, so there is no second registration path to keep in step. A default method on the layer that wrapped a callback in a hidden listener would look shorter to call, but the caller could not remove the wrapper afterwards without some extra lookup.

Take a seek bar resting at 120 that the user drags through 300 to 450 and releases. Today a listener receives onScrubStart(), onPositionChange(300), onPositionChange(450) and onScrubStop(), and 120 appears nowhere. With the tracker, and with the layer returning 120 at the start and 450 at the stop, the subclass receives onScrubBegin(120), onScrubMove(120, 300), onScrubMove(120, 450) and onScrubEnd(120, 450). That is enough to offer a return to 120.

Position changes may also arrive when nobody is dragging, since the signature of onPositionChange does not rule it out. If onPositionChange(121) comes in with no scrub open, a plain listener has to work out for itself that it is not part of a drag. The tracker ignores it, because its scrubbing flag is false. The same flag makes a stray onScrubStop harmless: without a preceding start there is no gesture to end, so no hook runs.

A scrub can also fail to finish normally. The owner may want to abandon it, say because the layer is being taken away, so cancelScrub is public; it closes the open gesture and calls onScrubCancel with the start position. If a stop still arrives afterwards it is ignored. If a second start arrives while a gesture is open, the first one is cancelled before the new start position is read. The outcome is a simple rule: once a gesture is open, it closes with exactly one end or cancel. A subclass that hides something in onScrubBegin can rely on that to show it again.

A drag that returns to where it began still reports an end, with two equal positions. I considered swallowing that case as a non-event, but it would break the pairing, and a subclass can compare two ints easily. Only onScrubEnd is abstract, since a tracker that ignores the end has little purpose; begin, move and cancel have empty bodies, in keeping with the style of the listener interface. The three overridden callbacks are final so that a subclass cannot lose the bookkeeping by accident. The click callbacks remain open to override as usual.

One assumption needs checking in the implementing view: that it fires onScrubStart before the seek bar jumps to the touched point, which is probably so if it relays the platform's tracking callbacks. If it fired later, the start would be the touched point and not the old position. The value handed to onPositionChange should also be on the same scale as getSeekBarPosition; that is probably the case too, and I state the expectation in the comment on the getter. The tracker must be registered on the same layer it was built with, which its comment also says.

Tests can drive a tracker directly with a fake layer whose seek bar position is settable. They should pin down the 120 to 450 sequence with its hooks in order, a position change outside a scrub producing nothing, a stop without a start producing nothing, a cancel followed by a late stop giving one cancel and no end, and a second start cancelling the first with the first start position. The opening description of the contract needs a mention of the tracker, and its remark that implementations provide everything except onVideoStop stays true, because the layer gains no method.

@@ -2,7 +2,8 @@
  * Defines the contract for the player's on-screen control layer. It hosts pause ads and reflects
  * play, pause, position, cast, caption, video-description, skip-break, up-next and panel states
  * pushed in by the player. User actions such as scrubbing and button clicks go back out through
- * registered OnEventListener instances. Implementations must provide every method except
+ * registered OnEventListener instances; a ScrubTracker is such a listener that joins the scrub
+ * events into one gesture. Implementations must provide every method except
  * onVideoStop, which defaults to doing nothing.
  */
 package ca.zenvazo.lib.vidi.player.control;
@@ -16,6 +17,9 @@
 import com.google.android.exoplayer2.Player;
 
 public interface PlayerControlLayer extends VideoPlayerLayer {
+  /**
+   * Registers a listener for user actions. Pass a ScrubTracker to follow scrubs as whole gestures.
+   */
   void addOnEventListener(final OnEventListener listener);
   void removeOnEventListener(final OnEventListener listener);
 
@@ -53,6 +57,10 @@
 
   void onVideoPositionChange(int position);
 
+  /**
+   * Current seek bar position, on the same scale as OnEventListener.onPositionChange.
+   * ScrubTracker reads it when a scrub starts and when it stops.
+   */
   int getSeekBarPosition();
 
   void handleVideoDescriptionButtonVisibility(boolean visibility);
@@ -60,7 +68,8 @@
   void enableEpisodeListButton();
 
   /**
-   * Listen to video related events for the player.
+   * Listen to video related events for the player. To learn where a scrub began and ended, extend
+   * ScrubTracker instead of combining the scrub and position events by hand.
    */
   interface OnEventListener {
     /**
@@ -68,6 +77,9 @@
      * handles.
      */
     default void onPositionChange(int position) {}
+    /**
+     * Like onScrubStop, this carries no position.
+     */
     default void onScrubStart() {}
     default void onScrubStop() {}
     default void onZoomStateChange() {}
@@ -87,4 +99,56 @@
     default void onBackClick() {}
     default void onFullscreenButtonClicked() {}
   }
+
+  /**
+   * Joins the scrub and position events of one layer into a gesture with a known start and end.
+   * Register it on the layer it was built with. Every begin is closed by one end or one cancel.
+   */
+  abstract class ScrubTracker implements OnEventListener {
+    private final PlayerControlLayer layer;
+    private boolean scrubbing;
+    private int startPosition;
+
+    protected ScrubTracker(final PlayerControlLayer layer) {
+      this.layer = layer;
+    }
+
+    protected void onScrubBegin(int startPosition) {}
+    protected void onScrubMove(int startPosition, int position) {}
+    protected void onScrubCancel(int startPosition) {}
+    protected abstract void onScrubEnd(int startPosition, int endPosition);
+
+    @Override
+    public final void onScrubStart() {
+      cancelScrub();
+      scrubbing = true;
+      startPosition = layer.getSeekBarPosition();
+      onScrubBegin(startPosition);
+    }
+
+    @Override
+    public final void onPositionChange(int position) {
+      if (scrubbing) {
+        onScrubMove(startPosition, position);
+      }
+    }
+
+    @Override
+    public final void onScrubStop() {
+      if (scrubbing) {
+        scrubbing = false;
+        onScrubEnd(startPosition, layer.getSeekBarPosition());
+      }
+    }
+
+    /**
+     * Abandons the scrub under way, if any; a stop that still arrives for it is ignored.
+     */
+    public final void cancelScrub() {
+      if (scrubbing) {
+        scrubbing = false;
+        onScrubCancel(startPosition);
+      }
+    }
+  }
 }
